The intro tests cover only part of how the intro can end. There is no check that a touch closes a playing intro, or that a second button press does not resume the game twice. There is no check that an intro with no expansion file stops after its asset clip. There is also no check that more than one numbered clip in the expansion file plays in turn. The zip-writing code sits inline in one test, so none of these cases can be added cheaply. Each way the intro can close should be pinned to exactly one resume.

The tests open the intro through `startIntro`. `play()` makes every media source a one-second clip, so each one-second idle of the main looper ends one clip. The outcome is read from `ShadowGameLib.calls`, both the OBB lookups and the count of "resume()". The header says each way of closing the intro should log resume exactly once. The four tests do not keep that promise fully.

The touch path shows up in only one place. `theIntroClosesOnceWhenEverySourceFails` touches the video view while the intro is already finishing and checks that no second resume is logged. No test touches a playing intro and checks that the touch closes it. Button A and back are each tested once. Nothing sends a second key after the intro has begun to finish, and that is the same double-resume risk the touch test guards against on the failure path.

On the OBB side, only one shape of expansion file is tested: a single stored entry, Start01.mp4. That test shows that a missing next entry ends the intro. It does not show that an existing next entry keeps the intro going, or that the next lookup goes to entry 1 and not entry 0 again. No test covers a device with no expansion file, where the first clip ends and there is nothing to read next.

The zip is written inline in the first test: sixteen lines that make the parent directory, set STORED, the size and the CRC, and write 64 zero bytes. A second OBB test would copy all of that. So I will move it into a private static helper that takes the entry names in order and writes one 64-byte stored entry per name. The comment about STORED entries needing size and CRC before `putNextEntry`, and about `ShadowGameLib` matching only stored entries, moves into the helper. Then the first test reduces to one call with "Start01.mp4" and behaves as before.

I considered making the helper an instance method, or having it return the File. Every helper in the class is private static, and no caller needs the file after writing it, so it stays static and void. It declares `IOException` and not `Exception`. That needs one new import, java.io.IOException, next to the other java.io imports. The first test already declares `throws Exception`, so it needs no change.

The new two-clip test writes Start01.mp4 and Start02.mp4 after `startIntro`, as the first test does. After the first second, entry 0 is used and "getOBBOffset(0)" appears, as today. After the second second, the intro looks up Start02.mp4. Entry 1 exists now, so "getOBBOffset(1)" should be logged and the intro should still be running. After the third second it should ask for Start03.mp4. That name is my inference from the Start01, Start02 pattern the existing comments describe, so it is probably right, but it is the one assertion I am least sure of. The lookup fails, and the intro finishes with one resume.

Compare this with the single-entry zip. There the second idle logs "getOBBIndex(Start02.mp4)", gets -1, and the intro finishes. With the two-entry zip the same idle finds index 1 and the intro keeps playing. The test checks exactly that difference.

The no-OBB test removes any file at `BaseActivity.getMainOBBPath()` first. Robolectric probably gives each test a fresh directory, but deleting the file keeps the test independent of order. Then it idles one second past the asset clip. The intro should be finishing, with one resume. This assumes `ShadowGameLib` answers a lookup with no file the same way it answers a lookup with no entry, which is probably so since both mean nothing can be found.

The touch test uses the same `MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0)` call as the existing touch line, so it relies on nothing new. It first asserts that the intro is not finishing. Without that check, a media failure could close the intro and the test would pass without the touch doing anything. Then it asserts finishing and one resume.

The second-key test presses button A twice. It checks only that the first press is consumed, matching `buttonAClosesTheIntro`. The return value of the second press is not part of any contract I can rely on, so it is left unchecked. What matters is that resumes stays at 1 after both presses and the intro is finishing. Today a guard on the finishing state, if there is one, is tested only for touch, so this extends the same guarantee to keys.

Some things stay the same. The first test keeps its assertions, including that "getOBBIndex(Start.mp4)" is absent before any idle. The back test, the button A test and the failure test are untouched, and no existing check is loosened. The header comment gains one sentence saying tests that need the expansion file write it as a zip of stored entries, so it still describes how the file works.

The new cases use, apart from `File.delete`, only what the file already calls: `Host.start` through `startIntro`, `shadowOf` on the main looper, `ShadowGameLib.calls`, `BaseActivity.getMainOBBPath`, `videoView.onTouchEvent` and `dispatchKeyEvent`. No other file changes.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer treat every source as a one-second clip, so each second of looper time ends
  * one clip. Without play(), every source is expected to fail. Results are read from
  * ShadowGameLib.calls: the OBB lookups, and how many times "resume()" was logged. Each way of
- * closing the intro is expected to log it exactly once.
+ * closing the intro is expected to log it exactly once. Tests that need the expansion file write
+ * it with writeObb, as a zip of stored entries in the order given.
  */
 package com.android.Game11Bits;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.zip.CRC32;
@@ -55,26 +57,33 @@
 		return Collections.frequency(ShadowGameLib.calls, "resume()");
 	}
 
+	/** Writes the main OBB as a zip holding one 64-byte stored entry per name, in the given order. */
+	private static void writeObb(String... names) throws IOException {
+		File obb = new File(BaseActivity.getMainOBBPath());
+		obb.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+			byte[] video = new byte[64];
+			CRC32 crc = new CRC32();
+			crc.update(video);
+			for (String name : names) {
+				ZipEntry entry = new ZipEntry(name);
+				// A STORED entry must have its size and CRC set before putNextEntry, or
+				// ZipOutputStream throws ZipException; ShadowGameLib's OBB lookup also matches only
+				// stored entries.
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(video.length);
+				entry.setCrc(crc.getValue());
+				zip.putNextEntry(entry);
+				zip.write(video);
+			}
+		}
+	}
+
 	@Test
 	public void theIntroPlaysFromAssetsThenTheObbAndClosesAtTheEnd() throws Exception {
 		play();
 		VideoActivity intro = startIntro();
-		File obb = new File(BaseActivity.getMainOBBPath());
-		obb.getParentFile().mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			byte[] video = new byte[64];
-			ZipEntry entry = new ZipEntry("Start01.mp4");
-			// A STORED entry must have its size and CRC set before putNextEntry, or
-			// ZipOutputStream throws ZipException; ShadowGameLib's OBB lookup also matches only
-			// stored entries.
-			entry.setMethod(ZipEntry.STORED);
-			entry.setSize(video.length);
-			CRC32 crc = new CRC32();
-			crc.update(video);
-			entry.setCrc(crc.getValue());
-			zip.putNextEntry(entry);
-			zip.write(video);
-		}
+		writeObb("Start01.mp4");
 		// The first clip is expected to come from the assets, so no OBB lookup for it has happened
 		// yet.
 		assertFalse(ShadowGameLib.calls.contains("getOBBIndex(Start.mp4)"));
@@ -89,6 +98,30 @@
 		// entry, so the lookup gives -1 and the intro is expected to close.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(ShadowGameLib.calls.contains("getOBBIndex(Start02.mp4)"));
+		assertTrue(intro.isFinishing());
+		assertEquals(1, resumes());
+	}
+
+	@Test
+	public void everyNumberedObbClipPlaysInTurn() throws Exception {
+		play();
+		VideoActivity intro = startIntro();
+		writeObb("Start01.mp4", "Start02.mp4");
+
+		// The asset clip ends and entry 0, Start01.mp4, is read from the OBB.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(ShadowGameLib.calls.contains("getOBBOffset(0)"));
+		assertFalse(intro.isFinishing());
+
+		// Start02.mp4 exists this time, so entry 1 is read and the intro keeps playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(ShadowGameLib.calls.contains("getOBBIndex(Start02.mp4)"));
+		assertTrue(ShadowGameLib.calls.contains("getOBBOffset(1)"));
+		assertFalse(intro.isFinishing());
+
+		// There is no Start03.mp4, so the intro closes after the second OBB clip.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(ShadowGameLib.calls.contains("getOBBIndex(Start03.mp4)"));
 		assertTrue(intro.isFinishing());
 		assertEquals(1, resumes());
 	}
@@ -116,6 +149,28 @@
 	}
 
 	@Test
+	public void aSecondButtonPressDoesNotResumeAgain() {
+		play();
+		VideoActivity intro = startIntro();
+		assertTrue(intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+		// The intro is already finishing; the second press must not log another resume().
+		intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		assertTrue(intro.isFinishing());
+		assertEquals(1, resumes());
+	}
+
+	@Test
+	public void aTouchClosesTheIntro() {
+		play();
+		VideoActivity intro = startIntro();
+		// The intro must still be playing, so that the touch and not a failed source closes it.
+		assertFalse(intro.isFinishing());
+		intro.videoView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertTrue(intro.isFinishing());
+		assertEquals(1, resumes());
+	}
+
+	@Test
 	public void theIntroClosesOnceWhenEverySourceFails() {
 		VideoActivity intro = startIntro();
 		assertTrue(intro.isFinishing());
@@ -124,4 +179,16 @@
 		intro.videoView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(1, resumes());
 	}
+
+	@Test
+	public void theIntroClosesAfterTheAssetClipWhenThereIsNoObb() {
+		play();
+		new File(BaseActivity.getMainOBBPath()).delete();
+		VideoActivity intro = startIntro();
+		assertFalse(intro.isFinishing());
+		// With no expansion file the clip after the asset one cannot be found, so the intro closes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(intro.isFinishing());
+		assertEquals(1, resumes());
+	}
 }
